When a news message fails to shine, or its highlight stops unexpectedly, the log says nothing about why. The shining helper silently keeps an older pending message id when a new one arrives, silently does nothing when it has no positive id, and gives no trace of launches, finishes, stop requests or release. Please make these moments readable in logcat, with a warning when a requested id is not taken because another is pending. Entries should show enough state to tell the cases apart, without flooding the log during a fade. Highlighting itself must behave exactly as it does today.

The need comes from how many quiet outcomes a start request has. startShineAnimation stores messageId only when shiningMessageId is null, and it calls showAnimation only when the stored id is greater than zero. If either condition fails, the method returns normally and leaves no trace. A developer looking at a message that never lights up cannot tell a lost id from a missing one, or either from a fade that ran on something else.

Take start(5) followed by start(7) while 5 is still pending. Today the second call keeps 5 and still calls showAnimation, so a second animator is launched for the old id and nothing mentions 7. With the new code the same calls keep the same id and launch the same two animators. The second call also writes the warning "start: id 7 not stored, id 5 is still pending", followed by a launch entry whose state shows id=5.

The second example is less obvious. With nothing pending, start(0) stores 0, because the null check comes before the test for a positive id. No animator is launched by that call, so no finish of its own will reset the id. A following start(5) finds 0 pending, keeps it, and again launches nothing. Today both calls are silent. Under the new code the first writes "start ignored, no positive id" with id=0, and the second writes the warning that id 5 is not stored while id 0 is pending, then the ignored entry again. One of the view models passes a position to this method, so a zero argument is probably possible, though I still have to check where that position starts.

I am tempted to reject zero before storing it, but that would change which later calls animate, and the request is for diagnostics only. I keep the storing rule as it is and put a comment beside the warning that explains the zero case. Once the log shows whether this happens in practice, changing the rule can be a separate decision.

The warning applies only when messageId is not null. The parameter defaults to null and shiningMessageId can be assigned from outside the helper, so a caller may set the id first and then start without an argument. Nothing is lost in that sequence, and a warning there would be misleading. A repeated request for the same id does get the warning, because the call goes on to launch another animator while the id is pending. Everything else is logged at debug level, since a start without an id or a release during a fade is probably ordinary screen behaviour.

For the routine events I want one format instead of separately worded messages, so a small private function writes the event name followed by the pending id, the stop flag and whether an owner is still held. Those three values separate most cases. The launch entry adds the color mode and the two parsed colors as eight-digit hex, because a highlight that looks wrong may come from the selected theme entries and not from the timing. Printed as plain integers, opaque ARGB colors would be negative numbers that nobody can read.

The finish entry has to be written before shiningMessageId is set to null, otherwise it would always report id=null. In that position a null id becomes useful: when two animators overlap, the first finish clears the id and a later one can report null, which points to the overlap. The entry also carries animatedFraction, so a fade cut short can be recognised by how far it got. I log here and not for every emitted color, since an entry per frame would bury the few that matter.

Order matters in the other two methods as well. stopShineAnimation only sets isAnimStopped to true, so logging afterwards would always print true. Logging first shows whether the flag was already set. In release, the entry comes before owner and shiningAnimationInterface are set to null, so it shows the state being dropped. If an animator is still running then, its own finish entry shows hasOwner=false, which explains why no observers were removed for an owner.

I use android.util.Log directly. The helper already depends on Android animation and color classes, so this adds no new kind of dependency, and the log tag is a private constant in the companion object. No public signature changes, so the view models that start, stop and release the helper, and the fragment that stops it, need no adjustment. The only thing they gain is log output.

A test should pin down both examples: after start(5) and start(7) the pending id is 5 and exactly one warning names both numbers, and after start(0) and start(5) the id is still 0. It should also check that start without an argument on a preset id writes no warning, and that a finish entry carries the id before it is cleared. Since Log and ValueAnimator are platform classes, such tests need a device or a simulated Android environment.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator
 import android.graphics.Color
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.velrevik.dhandroid.DHApplication
 import com.velrevik.dhandroid.shared.utils.ThemeColors
@@ -32,10 +33,20 @@
     fun startShineAnimation(messageId: Int? = null) {
         // An id is only stored when none is pending. For example, start(5) then start(7) before
         // the first fade ends keeps 5, yet still launches a second animator.
-        if (this.shiningMessageId == null)
+        val pendingId = this.shiningMessageId
+        if (pendingId == null)
             this.shiningMessageId = messageId
+        else if (messageId != null)
+            // A pending id of 0 or less launches no animator that would clear it, so this warning
+            // repeating with such an id means that new ids are being blocked by it.
+            Log.w(
+                TAG,
+                "start: id $messageId not stored, id $pendingId is still pending"
+            )
         if (this.shiningMessageId.getOrZero() > 0)
             showAnimation()
+        else
+            logState("start ignored, no positive id")
     }
 
     private fun showAnimation() {
@@ -49,6 +60,10 @@
             Color.parseColor(ThemeColors.color_high_light[colorMode])
         val colorTo =
             Color.parseColor(ThemeColors.color_toolbar_base[colorMode])
+        logState(
+            "launch colorMode=$colorMode, " +
+                    "from=${colorToHex(colorFrom)}, to=${colorToHex(colorTo)}"
+        )
         val colorAnimation = ValueAnimator.ofArgb(colorFrom, colorTo)
         colorAnimation.apply {
             startDelay = START_DELAY
@@ -71,6 +86,9 @@
                             it
                         )
                     }
+                    // Logged before the id is cleared. A null id here means that an overlapping
+                    // animator has already finished and cleared it.
+                    logState("finish fraction=${animator.animatedFraction}")
                     // cleaning enlightened message id
                     this@ShiningAnimationHelper.shiningMessageId = null
                 }
@@ -81,12 +99,35 @@
     }
 
     fun stopShineAnimation() {
+        // Logged before the flag is set, so the entry shows whether a stop was already requested.
+        logState("stop requested")
         this.isAnimStopped = true
     }
     // endregion
 
+    // region diagnostics
+    /**
+     * Writes one debug entry with the event and the current state. It is meant for single events
+     * of an animation, not for every update tick.
+     */
+    private fun logState(event: String) {
+        Log.d(
+            TAG,
+            "$event [id=$shiningMessageId, stopRequested=$isAnimStopped, " +
+                    "hasOwner=${owner != null}]"
+        )
+    }
+
+    /**
+     * Formats an ARGB color as eight hex digits, because opaque colors are negative as Int.
+     */
+    private fun colorToHex(color: Int) = "#%08X".format(color)
+    // endregion
+
     // region clear
     fun release() {
+        // Logged before the references are dropped, so a release during a fade shows its id.
+        logState("release")
         // After release, a running animator's updates write nothing, because the interface is then
         // null.
         owner = null
@@ -96,6 +137,9 @@
 
     // region companion
     companion object {
+        // logcat tag of all entries written by this helper
+        private const val TAG = "ShiningAnimationHelper"
+
         // shining animation timings in milliseconds
         private const val SHINING_TIME: Long = 1500
         /**
